The SMS OTP autofill accepts the first standalone run of 4 to 8 digits in any incoming message, and that range cannot be changed. Bank messages often put an amount, a year or a short reference ahead of the code, as in "Rs 2500 debited … OTP 483920". In that case the amount is passed on as the OTP. A checkout flow that knows how long its OTP is should be able to narrow the accepted digit count, so the wrong number is not filled in. Activities that set nothing should behave exactly as they do today.

Today the receiver joins the parts of each SMS and runs the static OTP_PATTERN over the text. That pattern is a digit run of 4 to 8 characters with no digit on either side. The first match goes to the listener. The bounds are fixed when the class loads, so every subclass accepts the same range. Any 4-digit number that comes before the code wins, whether it is an amount, a year or part of a card number.

For "Rs 2500 debited. OTP 483920", the present matcher finds "2500" first, because it is four digits with non-digits around it, and the listener receives 2500. If the flow could say its code is exactly six digits, the pattern would need six digits in a row between non-digits. "2500" cannot match that, and the first match becomes "483920". For a message such as "482913 is your OTP for order 12", both the default and a (6, 6) range give 482913. The default case must not change.

I want a protected method that a subclass calls with a minimum and a maximum digit count. The receiver should then use a per-instance pattern built from those bounds. The static constant stays and becomes the default that the instance field starts with. Building the pattern from the two numbers in one private static helper means the default and the custom case share the same regex shape and lookarounds. The constant is built through that helper from two named defaults, 4 and 8, so the literal range lives in one place. Because the defaults are compile-time constants and the helper is a static method, static initialisation of OTP_PATTERN is safe.

The other option would be to let subclasses pass a whole Pattern. That gives them more freedom, but it also lets a caller drop the digit lookarounds and get partial matches inside longer numbers. Here the only real need is the length, so I take two ints and keep the boundary rule. I also considered post-filtering matches by length inside onReceive. That would mean looping over matches and still parsing with the wide pattern. Compiling the right pattern up front is simpler and keeps onReceive as it is, apart from the field it reads.

The receiver reads the field when each message arrives, not when it is registered. So calling the setter before or after registerAndStartReceiver both work, and the method comment says so. The activity registers the receiver without a handler, so onReceive most likely runs on the main thread, where the setter is also called. I therefore leave the field non-volatile, in line with otpListener, which is handled the same way.

Bad ranges need a clear answer. A minimum below 1 would allow an empty match, and a maximum below the minimum makes Pattern.compile throw a PatternSyntaxException with an unhelpful message. I reject both with an IllegalArgumentException that names the two values. A large maximum is allowed, since it only widens the run. An exact length is expressed as equal bounds, which gives a pattern of the form \d{6,6}.

The header comment and the Javadoc on the constant both state the 4 to 8 rule. I update the header to mention the configurable range. I reword the constant's note, which says a 9-digit run never matches, so that it talks about a run longer than the maximum, because that is what holds once the bounds can move. The OTPListener contract, the first-match-only rule and the dropped-when-no-listener behaviour stay as they are. Existing callers use only setOtpListener, registerAndStartReceiver, deregisterSMSReceiver and the inset helpers, so nothing they do changes.

A test should pin down several cases. With no setter call, "Rs 2500 debited. OTP 483920" still yields 2500. After a (6, 6) call the same text yields 483920. A (6, 6) range ignores a 7-digit run entirely. The setter throws for (0, 6) and for (6, 4). A range set after registration applies to the next message. One limitation is worth noting: a range that includes the length of a leading number still picks that number, so "On 12-03-2024 your OTP is 5521" with (4, 4) still yields 2024. Narrowing the length helps only where lengths differ.

@@ -2,9 +2,9 @@
  * Base for the checkout activities: onCreate copies the stored ConfigResponse, and the remaining
  * helpers are for subclasses to call at the right lifecycle points. registerAndStartReceiver and
  * deregisterSMSReceiver bracket an SMS receiver. That receiver joins each message's parts, takes
- * the first standalone run of 4 to 8 digits and hands it to the OTPListener set through
- * setOtpListener. The other helpers pad the content view by the system bar insets and colour the
- * status bar area.
+ * the first standalone run of 4 to 8 digits (or of the length range set through
+ * setOtpLengthRange) and hands it to the OTPListener set through setOtpListener. The other helpers
+ * pad the content view by the system bar insets and colour the status bar area.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -32,13 +32,17 @@
 
 public abstract class CoreBaseActivity extends AppCompatActivity {
 
+    private static final int DEFAULT_MIN_OTP_DIGITS = 4;
+    private static final int DEFAULT_MAX_OTP_DIGITS = 8;
+
     /**
      * The lookarounds reject a digit on either side, so "482913 is your OTP for order 12" yields
-     * 482913, while a 9-digit run never matches.
+     * 482913, while a run longer than the maximum (9 digits by default) never matches.
      */
-    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+    private static final Pattern OTP_PATTERN = buildOtpPattern(DEFAULT_MIN_OTP_DIGITS, DEFAULT_MAX_OTP_DIGITS);
 
     protected ConfigResponse configResponse;
+    private Pattern otpPattern = OTP_PATTERN;
     private OTPListener otpListener;
     private BroadcastReceiver smsReceiver;
 
@@ -56,6 +60,22 @@
         this.otpListener = otpListener;
     }
 
+    /**
+     * Narrows the digit runs the SMS receiver accepts as an OTP. A flow whose OTP is exactly 6
+     * digits passes (6, 6) so that a shorter amount or year earlier in the message is skipped.
+     * Applies to messages received after the call, whether or not the receiver is registered yet.
+     */
+    protected void setOtpLengthRange(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid OTP length range: " + minDigits + " to " + maxDigits);
+        }
+        otpPattern = buildOtpPattern(minDigits, maxDigits);
+    }
+
+    private static Pattern buildOtpPattern(int minDigits, int maxDigits) {
+        return Pattern.compile("(?<!\\d)\\d{" + minDigits + "," + maxDigits + "}(?!\\d)");
+    }
+
     protected void registerAndStartReceiver() {
         // The guard stops a second call from registering a second receiver; the first one stays
         // active.
@@ -70,7 +90,8 @@
                 for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                     text.append(message.getMessageBody());
                 }
-                Matcher matcher = OTP_PATTERN.matcher(text);
+                // Read on every message so a range set after registration still applies.
+                Matcher matcher = otpPattern.matcher(text);
                 // With no listener set, the message is read but dropped; only the first match is
                 // passed on.
                 if (otpListener != null && matcher.find()) {
